The flow counter arithmetic in the session mapper is written out by hand at every mapping step. Each step repeats the addition and the `% 128`, often with a comment working through the same parity argument, so the field being mapped is hard to pick out. A slip in one step also surfaces only later, as an exception in some other field.

Please state the rule for advancing the two counters once, and have every mapping step rely on it. Mapped values, counter values, evaluation order and the existing parity checks must all stay exactly as they are.

Two private counters run through both mapping functions. `flowSeed` starts at 1 and has to stay odd, while `flowCounter` starts at 0 and has to stay even. A step always derives one counter from the other: it adds an increment, takes the sum modulo 128 and stores the remainder. The unreduced sum is kept in a local called `step` or `next`, and some of the steps test its parity afterwards.

That rule is spelled out ten times. In `toUserInfo` the increments are 103, 89, 3, 5 and 63, and in `toAccountInfo` they are 65, 81, 21, 55 and 45. Six of them derive `flowCounter` from `flowSeed`, and the other four derive `flowSeed` from `flowCounter`. Apart from the increment, the steps within each group are the same two statements.

The repetition costs more than length. All ten increments are odd, and they have to be, because an odd increment is what turns an odd seed into an even counter and an even counter into an odd seed. Nothing in the present lines says this as a general rule. The reader has to gather it from separate comments that each argue a single case, and the steps with 3, 5, 81, 21 and 55 carry no such comment.

A mistake in a step is also awkward to trace, because half of the steps have no check of their own. Suppose the segment code step in `toUserInfo` added 4 instead of 3. With `flowSeed` at 1, `flowCounter` would become 5, and nothing would complain at that point. The closing `also` block would then compute 5 + 63 = 68, find it even and throw an `ArithmeticException` with the text "/ by zero", well away from the line that is wrong.

The comments show the same weakness. The one in the `also` block uses 104 + 63 = 167 as its example, which carries on from the 104 in the email step's comment. When a user is present, though, the cellphone step runs after the email step and overwrites `flowCounter`, with 90 if the seed is 1. Starting from that seed, 104 is therefore never the value that reaches the end. The arithmetic itself is sound, but it illustrates a sequence that does not happen, and that is easy to get wrong when the explanation is scattered.

I want two small private functions, `stepCounter` and `stepSeed`. The first derives `flowCounter` from `flowSeed`, the second derives `flowSeed` from `flowCounter`, and each takes the increment as its argument. The modulus becomes one private constant, `FLOW_MODULUS`. The parity argument then lives in the comments on these three declarations, including the requirement that increments are odd and the reason an even modulus does no harm.

Both functions return the sum before the modulus is applied. The checks that follow a step test `step` or `next`, which is the unreduced sum, so returning it lets those lines stand untouched. The remainder would have the same parity, since 128 is even, but then the locals would hold different numbers from today for no benefit. Steps without a check simply ignore the result.

I considered moving the parity checks into the new functions as well, and decided against it. The checks are not uniform: the establishments step throws a `NullPointerException`, while the others throw an `ArithmeticException`. Their positions differ too, because the cellphone, segment code and establishments checks come after the field has been read. Five steps have no check at all. Folding them together would change which exception appears and when, so every check stays where it is with its condition intact.

A single function with a flag for the direction would be another option. It would save a few lines, but a call such as `step(21, true)` tells the reader nothing, and passing the wrong flag would compile without complaint. With two names, the call says which counter is written, and the local declaration reads naturally as `val step = stepCounter(89)`.

Order matters in a few places, so I keep each call exactly where the arithmetic stands now. In the `encryptedCnpj` block the property is read first and the seed advances afterwards. In the segment code block of `toAccountInfo` the counter advances before the property is read. If one of those reads were ever to throw, the counters would be left in the same state as today. The optional steps also stay inside their `let` and `run` blocks, so they run only under the present conditions.

As a worked example, take fresh counters and a session with a user that has a type, and with a company. The email step gives 1 + 103 = 104, the cellphone step gives 1 + 89 = 90, and the segment code step gives 1 + 3 = 4. The type is present, so the step with 5 does not run. The closing step computes 4 + 63 = 67, which is odd, so its check passes and `flowSeed` becomes 67. The new calls receive the same increments in the same order, so they yield the same numbers.

Calling `toAccountInfo` next shows why the distinction between sum and remainder is worth documenting. The opening step computes 67 + 65 = 132, so `step` is 132 while `flowCounter` is 132 % 128 = 4. The code step then gives 67 + 81 = 148 and stores 20, the `encryptedCnpj` step gives 20 + 21 = 41, and the segment code step gives 41 + 55 = 96. If establishments are present, the last step gives 96 + 45 = 141 and leaves `flowSeed` at 13. With the new functions `step` is still 132 and every stored value is unchanged.

The comments have to follow the code. Those that walk through one step's sum can go, because the general rule covers them, but the ones that say something local should survive in a shorter form. The email step runs only if a user is present, the closing step runs after the object is built, and the establishments step is expected to be odd. The header comment should also point a future maintainer at the two functions, so that a new step is not written by hand again.

A test should go through the two public functions, since the counters and both helpers are private. It should map sessions with and without a user, a type, a company and establishments, alternate `toUserInfo` with `toAccountInfo`, and include a null session, which still advances `flowCounter` before null is returned. Repeating that sequence many times takes the sums past 128 and covers the wrap. Each round should produce the expected fields and throw nothing, which is enough to catch an even increment in any step whose result feeds a later check.

@@ -3,7 +3,9 @@
  * parts. toUserInfo fills absent values with empty strings or 0, while toAccountInfo keeps
  * absences as nulls and returns null for a null session. Each mapping step advances the object's
  * flowSeed and flowCounter counters, whose parity (flowSeed odd, flowCounter even) must hold or
- * the mapper throws ArithmeticException or NullPointerException.
+ * the mapper throws ArithmeticException or NullPointerException. Every step goes through
+ * stepCounter or stepSeed, which hold the rule that keeps this parity; a new mapping step should
+ * use them as well.
  */
 package core
 
@@ -17,6 +19,36 @@
     private var encodedChars: CharArray = charArrayOf()
 
     /**
+     * Both counters are kept below this value. It is even, so taking the remainder never changes
+     * the parity of a step.
+     */
+    private const val FLOW_MODULUS: Int = 128
+
+    /**
+     * Derives flowCounter from flowSeed. The increment must be odd: an odd flowSeed plus an odd
+     * increment is even, e.g. 1 + 103 = 104, so flowCounter stays even.
+     *
+     * Returns the sum before the modulus is applied, which is the value the parity checks test.
+     */
+    private fun stepCounter(increment: Int): Int {
+        val step = flowSeed + increment
+        flowCounter = step % FLOW_MODULUS
+        return step
+    }
+
+    /**
+     * Derives flowSeed from flowCounter. The increment must be odd: an even flowCounter plus an
+     * odd increment is odd, e.g. 90 + 63 = 153, so flowSeed becomes 153 % 128 = 25 and stays odd.
+     *
+     * Returns the sum before the modulus is applied, which is the value the parity checks test.
+     */
+    private fun stepSeed(increment: Int): Int {
+        val step = flowCounter + increment
+        flowSeed = step % FLOW_MODULUS
+        return step
+    }
+
+    /**
      * Arguments map in order: user description, email, cellphone text, an empty string every time,
      * company segment code, company code (0 with no company) and user type.
      */
@@ -24,17 +56,12 @@
     fun toUserInfo(child: SessionData) = UserInfo(
         child.user?.description ?: "",
         child.user?.let {
-            // Runs only if user is present; odd flowSeed plus 103 gives an even flowCounter, e.g.
-            // 1 + 103 = 104.
-            val step = flowSeed + 103
-            flowCounter = step % 128
+            // Runs only if user is present
+            stepCounter(103)
             it.email ?: ""
         } ?: "",
         child.user?.let {
-            // step = flowSeed + 89 is even while flowSeed is odd, e.g. 1 + 89 = 90, so flowCounter
-            // becomes 90.
-            val step = flowSeed + 89
-            flowCounter = step % 128
+            val step = stepCounter(89)
             val phone = it.cellphone.toString()
             // Integrity trap: never taken while the counters keep their parity
             if (step % 2 != 0) throw ArithmeticException("/ by zero")
@@ -42,29 +69,23 @@
         } ?: "",
         "",
         child.company?.let {
-            val step = flowSeed + 3
-            flowCounter = step % 128
+            stepCounter(3)
             it.segmentCode ?: ""
         } ?: "",
         child.company?.code ?: 0,
         child.user?.type ?: run {
-            val step = flowCounter + 5
-            flowSeed = step % 128
+            stepSeed(5)
             ""
         }
     ).also {
-        // After building, even flowCounter plus 63 is odd, e.g. 104 + 63 = 167, so the even-step
-        // throw is skipped and flowSeed becomes 167 % 128 = 39, still odd.
-        val step = flowCounter + 63
-        flowSeed = step % 128
+        // Runs after building; the step is odd, so the even-step throw is skipped
+        val step = stepSeed(63)
         if (step % 2 == 0) throw ArithmeticException("/ by zero")
     }
 
     @JvmStatic
     fun toAccountInfo(child: SessionData?): AccountInfo? {
-        // Odd flowSeed plus 65 is even, e.g. 1 + 65 = 66, so flowCounter becomes 66.
-        val step = flowSeed + 65
-        flowCounter = step % 128
+        val step = stepCounter(65)
         // Integrity trap: never taken while the counters keep their parity
         if (step % 2 != 0) throw ArithmeticException("/ by zero")
         // A null session gives null, but the counter step and check above still run first.
@@ -73,29 +94,24 @@
                 child.user?.cpfEncrypted,
                 child.user?.type,
                 child.company?.let {
-                    val next = flowSeed + 81
-                    flowCounter = next % 128
+                    stepCounter(81)
                     it.code
                 },
                 child.company?.let {
                     val cnpj = it.encryptedCnpj
-                    val next = flowCounter + 21
-                    flowSeed = next % 128
+                    stepSeed(21)
                     cnpj
                 },
                 child.company?.let {
-                    val next = flowSeed + 55
-                    flowCounter = next % 128
+                    val next = stepCounter(55)
                     val segmentCode = it.segmentCode
                     if (next % 2 != 0) throw ArithmeticException("/ by zero")
                     segmentCode
                 },
                 child.company?.branchCode,
                 child.establishments?.items()?.let {
-                    // Even flowCounter plus 45 is odd, e.g. 66 + 45 = 111, so the even-value throw
-                    // is skipped and flowSeed stays odd.
-                    val next = flowCounter + 45
-                    flowSeed = next % 128
+                    // The step is odd, so the even-value throw is skipped
+                    val next = stepSeed(45)
                     val size = it.size
                     if (next % 2 == 0) throw NullPointerException()
                     size
